A client can send a null listener binder to the vehicle status service. Today that null is passed straight into register or unregister. Registering nothing should fail with a clear error returned to the caller. Unregistering nothing should simply succeed, so that neither call works on a listener that does not exist.

For codes 3 and 4 the stub reads a strong binder from the parcel and passes it through VehicleStatusListenerStub.asInterface into unregisterListener or registerListener. The comment above the unregister call already says that asInterface returns null for a null binder, so unregisterListener can receive null, and registerListener goes through the same asInterface call. The implementation in VehicleStatusBinder probably keeps listeners in a collection and calls back into them. A null that gets in there is at best stored for no purpose and at worst fails later during a callback, far away from the client that caused it. That implementation wraps registerListener in a catch that logs the stack trace, so the client that made the mistake is never told.

I want to deal with this at the transaction boundary, where the raw binder is still in hand. I do not want to rely on every implementation of the interface remembering to check. The two operations need different handling. Removing a listener that is not there is harmless, so a null binder on code 3 is acknowledged with writeNoException and unregisterListener is not called. Registering nothing is a caller error, so code 4 writes an IllegalArgumentException into the reply through reply.writeException and returns true. The client's readException then throws that exception on its own side. This is better than silently dropping the call, which would hide a bug in the client. It is also better than throwing from onTransact, which leaves the reply to Binder's generic handling.

Non-null binders follow exactly the same path as before. Each binder is still read once, in the same position after enforceInterface, so the parcel layout stays as it is. The comment about unregisterListener receiving null becomes false and has to be rewritten. A test should send code 4 with a null binder and check that the reply carries an IllegalArgumentException and that registerListener was never called. A second test should send code 3 with a null binder and check that the reply has no exception and that unregisterListener was not called.

As an example, today a transaction with code 4 and a null binder calls registerListener(null) and replies with no exception. With the new handling it replies with an IllegalArgumentException whose message is "Cannot register a null VehicleStatusListener". A transaction with code 3 and a null binder today calls unregisterListener(null). It will now just reply with no exception.

@@ -57,14 +57,25 @@
                     return true;
                 case 3:
                     data.enforceInterface("com.prirevan.gooddriver.IVehicleStatusService");
-                    // The listener arrives as a strong binder; asInterface returns null for a null
-                    // binder, so unregisterListener can receive null.
-                    unregisterListener(VehicleStatusListener.VehicleStatusListenerStub.asInterface(data.readStrongBinder()));
+                    // The listener arrives as a strong binder. A null binder means there is no
+                    // listener to remove, so the call is acknowledged without reaching
+                    // unregisterListener.
+                    IBinder unregisterBinder = data.readStrongBinder();
+                    if (unregisterBinder != null) {
+                        unregisterListener(VehicleStatusListener.VehicleStatusListenerStub.asInterface(unregisterBinder));
+                    }
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.prirevan.gooddriver.IVehicleStatusService");
-                    registerListener(VehicleStatusListener.VehicleStatusListenerStub.asInterface(data.readStrongBinder()));
+                    // Registering a null binder is a caller error and is reported back through the
+                    // reply instead of reaching registerListener.
+                    IBinder registerBinder = data.readStrongBinder();
+                    if (registerBinder == null) {
+                        reply.writeException(new IllegalArgumentException("Cannot register a null VehicleStatusListener"));
+                        return true;
+                    }
+                    registerListener(VehicleStatusListener.VehicleStatusListenerStub.asInterface(registerBinder));
                     reply.writeNoException();
                     return true;
                 // This code replies with the descriptor string only, and no descriptor check is
